The bold-text weight handling and the shape of the applied variation-settings string are only pinned at a few points. Nothing checks a single setting on its own, the weight suffix after more than one setting, or the exact values around the clamp to the axis minimum of 1. Nothing checks that one load replaces what an earlier load left on the shared paint. A wrong clamp bound, a misplaced separator, or a stale weight that survives into the next load would all pass today. The tests should cover these cases using the existing loader and device setup.

The tests for `FontLoader.loadTypeface` read their result back from `PaintCache.PAINT` through `appliedSettings()`. That shared paint holds the typeface and the variation-settings string from the most recent load. Two rules are checked today. First, with `FONT_WEIGHT_ADJUSTMENT_UNDEFINED`, two settings are joined with ", " in order, giving "'wdth' 80.0, 'slnt' -10.0". Second, with an adjustment, a 'wght' entry is appended after a bare comma. The weight is 400 plus the adjustment, so 300 gives 700.0 and -500 gives 1.0 because of the clamp.

Those two data points leave gaps. The clamp is only hit far below its edge. An off-by-one in the bound, such as treating 1 itself as out of range or clamping only below 0, would still turn -500 into 1.0, so the test cannot tell correct code from broken code. The weight suffix is also only seen after a single setting, so nothing confirms that the bare-comma rule holds when the ", " join has already run. The single-setting case without adjustment is never checked on its own, even though that is where a stray separator would appear.

There is a second, quieter weakness. The header comment says every check must follow the load it verifies, because the paint is shared. The bold-text test loads twice and checks after each load. But both loads carry an adjustment, so neither shows that a later load without one actually drops the earlier 'wght'. If the loader appended to whatever the paint held before, or left the old string in place when there is no weight to add, no current assertion would catch it.

I want to cover these cases without touching production code and without loosening any existing check. The tests already have what they need: `device(int)` controls the adjustment, `font(...)` builds a `ResourceFont` for `FONT_ID`, and `appliedSettings()` reads the result. Each new case is "load this on that device, then read the string", which the bold-text test now writes out in full every time. A small instance helper, `settingsAfterLoading`, keeps the new checks short. It builds a fresh `FontLoader` for `device(fontWeightAdjustment)`, loads `font(settings)`, and returns `appliedSettings()`. It has to be an instance method because `device` is one. Passing the varargs array straight on to `font(...)` works because that method is varargs too. Calling the helper inside `assertEquals` also keeps each check right after its own load, as the header asks.

I am leaving the existing tests alone apart from one addition to the first. It already has a loader on an undefined-adjustment device, so loading a single 'wdth' setting there and expecting "'wdth' 80.0" pins the no-separator case where the loader is already set up. The two-setting assertion stays exactly as it is.

For the clamp I test the values around the edge. -398 gives 400 - 398 = 2, which is inside the axis and should come back as "'wdth' 80.0,'wght' 2.0". -399 gives exactly 1, the minimum, and should stay "…'wght' 1.0". -400 gives 0, which must be raised to 1, so "…'wght' 1.0" again. I also add an adjustment of 100, which gives 500.0, to show that a positive adjustment other than 300 is simply added. I do not test an upper bound. The existing comment names only the minimum, and I will not guess a maximum.

For the weight after several settings, I load 'wdth' 80 and 'slnt' -10 on `device(300)`. Under the two rules the expected string is "'wdth' 80.0, 'slnt' -10.0,'wght' 700.0": a spaced join between the settings, then a bare comma before the weight. This is the one case where both separators appear in the same string.

For replacement, I load 'wdth' 80 on `device(300)` and expect "'wdth' 80.0,'wght' 700.0". Then I load the same font on an undefined-adjustment device and expect exactly "'wdth' 80.0", with no leftover weight. Finally I load only 'slnt' -10 and expect "'slnt' -10.0", so the earlier 'wdth' does not linger either. All three go through the same shared paint, in order, which is the situation the header warns about.

I do not cover a zero adjustment. Whether 0 counts as "no adjustment" or as "add nothing" is a decision in the loader, and neither the existing tests nor their comments settle it, so a test would be guessing. The same goes for the second constructor argument, which is always `false` here, and for the font-without-settings path: its test only says the typeface comes back unchanged, not what string the paint then holds.

The header comment needs one more sentence saying that the weight cases also pin the clamp edge and that each load replaces what the previous one applied, so a reader knows why these tests load several times in a row. Nothing outside the test class changes. The production types are used exactly as the current tests already use them.

@@ -4,7 +4,8 @@
  * and PriorityConfigProvider, whose byte kind selects either a throttle config or an executor.
  * device() builds a context whose Resources answer getFont for FONT_ID and carry the chosen
  * fontWeightAdjustment, so tests control both inputs. Results are read back from PaintCache.PAINT,
- * so each check must follow the load it verifies.
+ * so each check must follow the load it verifies. The weight cases also pin where the clamp to the
+ * axis minimum begins, and that each load replaces whatever the previous one left on the paint.
  */
 package unnamed;
 
@@ -65,6 +66,13 @@
         return PaintCache.PAINT.get().getFontVariationSettings();
     }
 
+    // Loads a font with the given settings on a device with the given weight adjustment and
+    // returns the variation settings that ended up on the shared paint.
+    private String settingsAfterLoading(int fontWeightAdjustment, ResourceFont.Setting... settings) {
+        new FontLoader(device(fontWeightAdjustment), false).loadTypeface(font(settings));
+        return appliedSettings();
+    }
+
     // FontLoader.loadTypeface
 
     @Test
@@ -76,6 +84,10 @@
         assertSame(PaintCache.PAINT.get().getTypeface(), typeface);
         // With no weight adjustment, the settings are joined with ", " in their given order.
         assertEquals("'wdth' 80.0, 'slnt' -10.0", appliedSettings());
+
+        // A single setting carries no separator at all.
+        loader.loadTypeface(font(new ResourceFont.Setting("wdth", 80f)));
+        assertEquals("'wdth' 80.0", appliedSettings());
     }
 
     @Test
@@ -90,6 +102,25 @@
     }
 
     @Test
+    public void weightClampStartsExactlyAtTheAxisMinimum() {
+        ResourceFont.Setting wdth = new ResourceFont.Setting("wdth", 80f);
+
+        // 400 - 398 = 2 is kept, 400 - 399 = 1 is already the minimum, and 400 - 400 = 0 is
+        // raised to 1. A positive adjustment is simply added: 400 + 100 = 500.
+        assertEquals("'wdth' 80.0,'wght' 2.0", settingsAfterLoading(-398, wdth));
+        assertEquals("'wdth' 80.0,'wght' 1.0", settingsAfterLoading(-399, wdth));
+        assertEquals("'wdth' 80.0,'wght' 1.0", settingsAfterLoading(-400, wdth));
+        assertEquals("'wdth' 80.0,'wght' 500.0", settingsAfterLoading(100, wdth));
+    }
+
+    @Test
+    public void boldWeightFollowsAllJoinedSettings() {
+        // The settings keep their ", " join and the weight still follows after a bare comma.
+        assertEquals("'wdth' 80.0, 'slnt' -10.0,'wght' 700.0",
+                settingsAfterLoading(300, new ResourceFont.Setting("wdth", 80f), new ResourceFont.Setting("slnt", -10f)));
+    }
+
+    @Test
     public void fontWithoutSettingsOrWithoutResourceComesBackAsLoaded() {
         FontLoader loader = new FontLoader(device(300), false);
 
@@ -97,6 +128,17 @@
         // null.
         assertSame(this.font, loader.loadTypeface(font()));
         assertNull(loader.loadTypeface(null));
+    }
+
+    @Test
+    public void laterLoadReplacesWhatTheEarlierOneApplied() {
+        ResourceFont.Setting wdth = new ResourceFont.Setting("wdth", 80f);
+
+        assertEquals("'wdth' 80.0,'wght' 700.0", settingsAfterLoading(300, wdth));
+        // Without an adjustment the earlier weight is gone, and earlier settings do not linger.
+        assertEquals("'wdth' 80.0", settingsAfterLoading(Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, wdth));
+        assertEquals("'slnt' -10.0",
+                settingsAfterLoading(Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, new ResourceFont.Setting("slnt", -10f)));
     }
 
     // FontLoader.build
